The gamepad key listener for the game-list dialog decides what each button does by comparing the mapped key against bare shifted literals such as `0x01 << 0x0c` or `0x01 << 0x09`. Nothing in those comparisons says which button or which dialog action a bit stands for. The only clues are a few short comments, some of them in a different language from the rest. Reading or changing one branch means decoding the shift by hand. The bit assignments should be readable by meaning, and the handling of every button must stay exactly as it is today.

The listener turns each raw key event into a value through `KeyMapper.mapKey`, then looks up a single-bit flag in `KeyMapper.keyMap`. For gamepad buttons it runs a chain of `if`/`else if` branches that compare the flag against expressions like `0x01 << 0x0c`, `0x01 << 0x0d`, `0x01 << 0x05`, `0x01 << 0x0e`, `0x01 << 0x0f`, `0x01 << 0x09` and `0x01 << 0x08`. Each branch does something quite different. One re-sends the key as DPAD_CENTER, one as BACK. Another opens the line-up screen or sends DEL. Another broadcasts a conversion request, and the last two page the `GameListView` pager down or up.

The weakness is in how those comparisons are written. A shifted literal gives the bit position but says nothing about intent. The reader has to work out that bit 9 means "move down" and bit 8 means "move up", partly from trailing comments like `//下移` and `//上移` and partly from the branch body. The explanatory comment near the lookup even has to spell out the arithmetic, `0x01 << 0x0c = 4096`, to help. The code itself does not carry the meaning, and that is why such a comment is needed.

The clearer form is a set of named constants on the class, one per flag the listener reacts to. Each branch then compares `key` against a name that says what the button is for. I am keeping the constants private and static final. Nothing outside this class refers to these bits through it, and `GameDialog` only constructs the listener with a `GameListView` and a `Context`, so the constructor and the `onKey` contract stay as they are.

There is another route the code hints at. The flags are single bits, so the chain could become a `switch` on `key`. I am not doing that. The down and up branches join the flag test with `event.getAction() == KeyEvent.ACTION_DOWN` in the same condition, and a key-up that fails that joint test simply falls through to `ret = true`. A `switch` would need nested action checks and would change the control flow, and that is more than this task asks for. Named constants leave the branch order and every condition untouched. Only the literal on the left of each comparison is replaced by a name with the same value.

I also considered defining the constants with their decimal values, such as 4096. I am keeping the `0x01 << n` form in the initialisers. It matches how the rest of the code, and probably `KeyMapper`, thinks about these values, as bit positions. The shift also reads more directly as "bit 12" than 4096 does. The values stay what they are: centre is 4096, back is 8192, the second back flag is 32, line-up is 16384, conversion is 32768, down is 512 and up is 256.

The back branch matches two flags, `0x01 << 0x0d` and `0x01 << 0x05`, under a single "exit/back" comment. I do not know which physical buttons these are, so I will not invent meanings beyond what the branch shows. I will name them as a primary back flag and an alternate back flag. That is exactly what the shared branch implies. The line-up flag (bit 14) and the conversion flag (bit 15) get names taken from their existing comments and bodies. The line-up branch opens `LineUpActivity` when `LineUpTipsServer` is running, and the conversion branch broadcasts `cn.tellanor.to_conversion`.

Some comments have to change. The note above the `keyMap` lookup explains the flag by example with the raw shift and its decimal value. Once the constants exist, it should say that the mapped value is one of the single-bit flags declared on the class, so it does not repeat arithmetic that now lives in the declarations. The short inline comments on the branches still describe what each branch does, so they can stay as they are. They are not made false by the change.

The edge cases are the ones the present code already has, and none of them moves. A gamepad key whose flag matches none of the constants still reaches `ret = true` and is consumed. BUTTON_3 on the centre flag still returns `ret` early, while it is still false. The down and up branches still fire only on ACTION_DOWN, because the `event.getAction()` part of their conditions stays as written. A key outside the two gamepad ranges still skips the whole block and returns false.

Here is a concrete example. Take a gamepad BUTTON_A press where `keyMap` yields 4096. Today `key == 0x01 << 0x0c` is true, so DPAD_CENTER is dispatched as ACTION_DOWN and the method returns true. With the change, `key == KEY_FLAG_CENTER` compares 4096 against 4096 and takes the same path with the same result. As a second example, take a key-down that maps to 512 while the pager is on the last of three pages, at position 2. Today the `0x01 << 0x09` branch finds that `position+1` equals the adapter count of 3 and calls `selectLast` on the gallery. With the change, the named down flag equals 512, so the same branch runs and calls `selectLast` in the same way.

Because the constants are compile-time ints with the same values, javac folds them exactly as it folds the shift expressions today. The comparisons therefore compile to the same constant checks. There is no runtime cost and no change in which branch a given flag picks.

A test should pin down the mapping from flag to action rather than the names. For each flag value, a fake event whose mapped key produces that value should give the same dispatched key code or side effect, and the same return value, as before. That means DPAD_CENTER for 4096, BACK for both 8192 and 32, and DEL on key-down for 16384. It means a broadcast on key-up for 32768 and a pager move or gallery selection on key-down for 512 and 256. The test should also check that BUTTON_3 with 4096 returns false, and that an unmatched gamepad flag returns true. Those cases fix the behaviour that the renaming must keep.

Nothing outside this class needs to change. The constants are private, and the listener's public surface, its constructor taking a `GameListView` and a `Context`, is unchanged. The caller in `GameDialog` keeps compiling and gets the same listener behaviour.

@@ -21,6 +21,22 @@
 
 public class GameListDialogKeyListener implements DialogInterface.OnKeyListener {
 
+	// Single-bit flags returned by KeyMapper.keyMap that this listener reacts to.
+	/** Confirms the focused item; re-sent to the dialog as DPAD_CENTER. */
+	private static final int KEY_FLAG_CENTER = 0x01 << 0x0c;
+	/** Leaves the dialog; re-sent to the dialog as BACK. */
+	private static final int KEY_FLAG_BACK = 0x01 << 0x0d;
+	/** Second flag that also leaves the dialog as BACK. */
+	private static final int KEY_FLAG_BACK_ALT = 0x01 << 0x05;
+	/** Opens the line-up screen on release, sent as DEL on press. */
+	private static final int KEY_FLAG_LINE_UP = 0x01 << 0x0e;
+	/** Broadcasts a conversion request on release. */
+	private static final int KEY_FLAG_CONVERSION = 0x01 << 0x0f;
+	/** Pages the game list forward. */
+	private static final int KEY_FLAG_DOWN = 0x01 << 0x09;
+	/** Pages the game list back. */
+	private static final int KEY_FLAG_UP = 0x01 << 0x08;
+
 	private GameListView gameList;
 	private Context context;
 	public GameListDialogKeyListener(GameListView gameList, Context context){
@@ -33,8 +49,8 @@
 		boolean ret = false;
 		int realKeyCode = KeyMapper.mapKey(event, context);
 		int action = event.getAction();
-		// The mapped value is a single-bit flag, e.g. 0x01 << 0x0c = 4096; each branch below
-		// compares against one bit.
+		// The mapped value is one of the single-bit KEY_FLAG_* values declared above; each
+		// branch below compares against one of them.
 		int key = KeyMapper.keyMap.get(realKeyCode);
 		DebugLog.logWithTag("DialogKeyListener", "onKey. keycode: " + event.getKeyCode() + " scancode: " + event.getScanCode() + " action: " + event.getAction());
 		
@@ -43,7 +59,7 @@
 				|| (realKeyCode >= KeyEvent.KEYCODE_BUTTON_1 && realKeyCode <= KeyEvent.KEYCODE_BUTTON_16)) {
 			// Both the press and the release are re-sent as DPAD_CENTER, so the focused item sees
 			// a full click.
-			if (key == 0x01 << 0x0c) {
+			if (key == KEY_FLAG_CENTER) {
 				if (action == KeyEvent.ACTION_DOWN) {
 					((Dialog) dialog).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 				} else if (action == KeyEvent.ACTION_UP) {
@@ -54,9 +70,9 @@
 				// process the original key.
 				if (realKeyCode == KeyEvent.KEYCODE_BUTTON_3)
 					return ret;
-			} else if (key == 0x01 << 0x0d || key == 0x01 << 0x05) { // exit/back
+			} else if (key == KEY_FLAG_BACK || key == KEY_FLAG_BACK_ALT) { // exit/back
 				((Dialog) dialog).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-			} else if (key == 0x01 << 0x0e){//退入队排队提示
+			} else if (key == KEY_FLAG_LINE_UP){//退入队排队提示
 				// On release the line-up screen opens only while LineUpTipsServer is running; on
 				// press the key is sent as DEL instead.
 				if(event.getAction() == KeyEvent.ACTION_UP){
@@ -68,13 +84,13 @@
 				}else{
 					((Dialog) dialog).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
 				}
-			} else if (key == 0x01 << 0x0f){//退出兑换
+			} else if (key == KEY_FLAG_CONVERSION){//退出兑换
 				// Only the release broadcasts, so one press sends one conversion intent.
 				if(event.getAction() == KeyEvent.ACTION_UP){
 					Intent intent = new Intent("cn.tellanor.to_conversion");
 					context.sendBroadcast(intent);
 				}
-			} else if(key == 0x01 << 0x09 && event.getAction() ==  KeyEvent.ACTION_DOWN){//下移
+			} else if(key == KEY_FLAG_DOWN && event.getAction() ==  KeyEvent.ACTION_DOWN){//下移
 				// Moving down pages forward unless the pager is on its last page, where the
 				// current gallery selects its last item; e.g. with 3 pages at position 2 it calls
 				// selectLast.
@@ -85,7 +101,7 @@
 					GameListGallery gallery = (GameListGallery) gameList.getmAdapter().getmViews().get(position);
 					gallery.selectLast();
 				}
-			} else if(key == 0x01 << 0x08 && event.getAction() ==  KeyEvent.ACTION_DOWN){//上移
+			} else if(key == KEY_FLAG_UP && event.getAction() ==  KeyEvent.ACTION_DOWN){//上移
 				// Moving up mirrors this: on page 0 the gallery selects its first item.
 				int position = gameList.getmPager().getCurrentItem();
 				if(position != 0){
